Nine methods choose one of three messages by comparing a timestamp with the clock, but each one reads the clock again for the second comparison. A tick or a clock change between the two readings can therefore print a message that matches neither reading. Each check should judge the timestamp against one single moment, with the same rule everywhere, and it should be possible to test that rule with fixed times. Message texts, their order in the output and all public methods must stay as they are, and comments must describe the new behaviour.

The clock check in this class has one shape, written out nine times. A timestamp sits in a local, an if compares System.currentTimeMillis() < time, an else if compares System.currentTimeMillis() == time, and a bare else takes the rest. The three branches are meant to stand for three relations: the timestamp is ahead of now, equal to now, or already past. That only holds if "now" means the same thing in both conditions, and it does not, because each condition asks the system for a fresh value.

The comment in reportTimeCheck even says so: the second test can see a later reading than the first. It presents this as a property of the code, but it is really a defect. Exactly one branch does run, yet the branch that runs need not correspond to any one moment. The final else does not mean "the timestamp is past"; it means "the first reading was not before it and the second reading was not equal to it", which is a weaker statement.

A concrete case with small numbers shows it. Say time is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves on. If the clock ticks before the next condition, the second reading is 1001, 1001 == 1000 is false, and the third message prints. At the moment the check began, the timestamp and the clock were equal, so the second message was the right answer for that reading. With one reading of 1000 the second message prints, and with one reading of 1001 the third prints. Either is honest about the instant it used.

The other case is a clock that moves backwards, which currentTimeMillis permits because it follows the wall clock. With time at 1000, a first reading of 1000 and a setback that makes the second reading 400, the present conditions evaluate 1000 < 1000 as false and 400 == 1000 as false, and the third message prints. Neither reading is later than the timestamp: one is equal and one is earlier. So the output claims a relation that never held. Under a single reading the answer is the second message for 1000 or the first for 400, and the third is impossible for both.

The smallest repair would be a local now in each of the nine places, with both conditions using it. It works, but it leaves nine copies of a rule whose whole point is that it be applied consistently, and the next method of this kind would probably be copied from one that happens to be at hand. The copies differ only in the timestamp and the three strings, which makes them natural arguments, so I prefer to state the rule once and let each method supply its own values.

I split that into two small static methods. chooseClockMessage takes now, time and the three messages and returns one of them without touching the clock or the output. printClockMessage reads the clock once, passes the reading on and prints the result. The split matters because a method that reads the clock itself cannot be driven to the equal case reliably, whereas the pure comparison can be given any pair of numbers.

For visibility, printClockMessage is private, since nothing outside has a reason to call it. chooseClockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static because the class has no fields, and because some of the methods that need them, such as reportTimeCheck and reportTimeAndDate, are static themselves.

The moment at which the clock is read deserves care. In reportTimeCheck the timestamp comes from RandomUtils.printValueAndGetTime, which is also handed System.out and a label, so it presumably prints something before it returns. The reading has to happen after that call. It does, because the long is already stored in a local when printClockMessage is entered, and System.currentTimeMillis() is evaluated inside it. Had I made now a local at the top of each method, the comparison would have shifted towards "ahead" for no good reason.

In the three places where the timestamp is itself a clock reading, as in reportTimeAndDate and checkTimeOrder, the two readings that remain are the stored one and the one inside the check. The existing explanation there becomes exactly right instead of approximately right: the first message needs a setback, the second needs both readings in one millisecond, and everything else gets the third. I keep that explanation, but word it in terms of messages, since the branches no longer sit directly beneath it.

I considered replacing the wall clock with System.nanoTime(), which does not jump when the time is set. It does not fit here. The timestamps that come from the helpers are probably wall-clock milliseconds, given what they are compared with today, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. The problem is not the source of the time but asking it twice within one decision.

Nothing else in the output should move. Every message keeps its text, including the ones assembled from several literals with plus signs; those are constant expressions, so passing them as arguments involves no work at run time. One println still happens per check, at the same point relative to the surrounding prints. The observable difference is confined to which message appears when the clock changes between the two comparisons that exist now.

Several comments stop being true and have to follow. The header says that no method calls another and that only three methods return a value; the first now has an exception for the clock check, and the second has to speak of the public methods. The note in reportTimeCheck about reading the clock again in each test goes away entirely. The description that begins with logAndGetTime speaks of fresh clock readings in the plural, and there will be only one.

Tests belong on chooseClockMessage, with three distinct strings. With time fixed at 1000, a now of 999 must give the first, 1000 the second and 1001 the third, which pins both boundaries. A pair further apart, such as 400 against 1000, confirms that a set-back clock reads as "ahead". Negative values and the extremes of long are safe because the comparison uses < and == directly and never subtracts, so there is no overflow to guard against; one case with Long.MIN_VALUE and Long.MAX_VALUE would keep it that way.

A test of the public methods through captured standard output can only assert that one of the three expected texts appears, since the real clock decides which. That is still worth having for checkTimeOrder, where the opening line must come first and exactly one message must follow. The risk in the whole change is mostly one of transcription: swapping two messages in a call would compile quietly. For that reason I keep the arguments in the order of the old branches, one per line, so that each call can be compared with its previous form at a glance.

@@ -2,11 +2,12 @@
  * Prints fixed phrases to standard output, writes fixed Android debug log lines, and runs small
  * helper-driven routines. Those routines do integer arithmetic on two helper-returned values,
  * shuffle and sample a word list, compare the clock with a returned timestamp, and format a
- * calendar as date text. The class has no fields, and no method calls another, so each method
- * stands alone and passes state only through locals. Inside a method, one Calendar is handed to
- * several helpers in turn before its time is read, and one raw list is passed to several helpers
- * before it is shuffled and sampled. Only buildDate, logAndReturnDate and currentDateLog return a
- * value.
+ * calendar as date text. The class has no fields. The clock comparisons all go through
+ * printClockMessage, which reads the clock once per check; apart from that no method calls
+ * another, so each method stands alone and passes state only through locals. Inside a method, one
+ * Calendar is handed to several helpers in turn before its time is read, and one raw list is
+ * passed to several helpers before it is shuffled and sampled. Of the public methods, only
+ * buildDate, logAndReturnDate and currentDateLog return a value.
  */
 package com.velverex.airrecording.demo58;
 
@@ -35,15 +36,10 @@
         int x = dbdbcaa_2.dbdbcaa(179);
         int y = dbdbcaa_2.dbdbcaa(127);
         long time = RandomUtils.printValueAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each test, so the second test can see a later reading
-        // than the first; exactly one of the three branches runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss objective luminous derive fabric tangled promotion position exclamation infectious positive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capital humorous desert coach specialize atmosphere inorganic conventional");
-        } else {
-            System.out.println("craft analogy sponsor youngster maintenance meditate urgent aggravate");
-        }
+        printClockMessage(time,
+                "dismiss objective luminous derive fabric tangled promotion position exclamation infectious positive",
+                "capital humorous desert coach specialize atmosphere inorganic conventional",
+                "craft analogy sponsor youngster maintenance meditate urgent aggravate");
         // The debug line is logged before the closing line is printed, so the two can interleave
         // differently in logcat and on standard output.
         Log.d("correspondence", "coverage breakfast willow salmon assert grant");
@@ -119,13 +115,10 @@
         // The long returned by printItemAndGetTime drives the three-way clock comparison below.
         long time = RandomUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eradicate lengthen notion deafen fitting cavity intriguing recommendation garage atmosphere ruling contamination worldly conversion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("systematic");
-        } else {
-            System.out.println("potentially consensus stimulate fade sandwich harsh snore penalty");
-        }
+        printClockMessage(time,
+                "eradicate lengthen notion deafen fitting cavity intriguing recommendation garage atmosphere ruling contamination worldly conversion",
+                "systematic",
+                "potentially consensus stimulate fade sandwich harsh snore penalty");
         // The Calendar starts at the current instant and is passed to three nested helpers. Java
         // evaluates setYearAndPickMonth first, then setMonthAndPickDay with its result, then
         // setDayAndGetFormat. Only after that does it call calendar.getTime(), so the formatted
@@ -171,16 +164,13 @@
     
     public static void reportTimeAndDate(String[] args) {
         long time = System.currentTimeMillis();
-        // time is read just before this test, so the first branch is reached only if the system
-        // clock is set back in between. The second branch is taken when both readings fall in the
-        // same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hatch vicious prevention recruit adore attribute unbiased steak prophet postdoctoral suspect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dignity commentator violent victim");
-        } else {
-            System.out.println("watery entrepreneur accuse hurl plastic minimal subtle narrow incentive distinction");
-        }
+        // time is read just before the check, so the first message appears only if the system
+        // clock is set back in between. The second appears when both readings fall in the same
+        // millisecond, and the third in every other case.
+        printClockMessage(time,
+                "hatch vicious prevention recruit adore attribute unbiased steak prophet postdoctoral suspect",
+                "dignity commentator violent victim",
+                "watery entrepreneur accuse hurl plastic minimal subtle narrow incentive distinction");
         // printAndRandomInt gets a bound of 102 and a message; its int result and a helper value
         // feed the same x * y - x / y arithmetic.
         int num = RandomUtils.printAndRandomInt(102, System.out,
@@ -247,12 +237,37 @@
     public void checkTimeOrder() {
         System.out.println("hollow needy watery hop discourse");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly monarch indicative scarcity humanistic furious considerable perfect script trolley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persecute transcend victim figure selection temptation tutor deputy innovation grip");
+        printClockMessage(time,
+                "monopoly monarch indicative scarcity humanistic furious considerable perfect script trolley",
+                "persecute transcend victim figure selection temptation tutor deputy innovation grip",
+                "supersonic " + "inherent mention " + "caution");
+    }
+    
+    
+    /**
+     * Prints exactly one of the three messages, depending on how time relates to the clock. The
+     * clock is read once, after the caller has obtained time, so the whole decision rests on a
+     * single instant even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, ahead, same, passed));
+    }
+    
+    
+    /**
+     * Returns ahead if time is later than now, same if the two are equal, and passed if time is
+     * earlier than now. For a time of 1000, a now of 999 gives ahead, 1000 gives same and 1001
+     * gives passed. It neither reads the clock nor prints, so the rule can be checked with fixed
+     * values.
+     */
+    static String chooseClockMessage(long now, long time, String ahead, String same, String passed) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
         } else {
-            System.out.println("supersonic " + "inherent mention " + "caution");
+            return passed;
         }
     }
     
@@ -356,13 +371,10 @@
         // messages follows.
         long time = RandomUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frankly underwear regarding bitter stove calculus welfare ingenuity notion comprehend radical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consensus contend mess uphold economically nickel virus bitter lofty prospective circulation realm solo tradesman");
-        } else {
-            System.out.println("exclamation smash mast cradle");
-        }
+        printClockMessage(time,
+                "frankly underwear regarding bitter stove calculus welfare ingenuity notion comprehend radical",
+                "consensus contend mess uphold economically nickel virus bitter lofty prospective circulation realm solo tradesman",
+                "exclamation smash mast cradle");
     }
     
     
@@ -426,7 +438,7 @@
     
     /**
      * logAndGetTime receives the formatted date and three strings, and its long is compared with
-     * fresh clock readings; a value ahead of now selects the first message.
+     * one fresh clock reading; a value ahead of now selects the first message.
      */
     public void compareTimestamps() {
         Calendar calendar = Calendar.getInstance();
@@ -435,13 +447,10 @@
                         RandomUtils.setMonthAndPickDay(calendar, 2,
                                 RandomUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "extra", "govern", "cover geology illuminate");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("nickname primitive optimum appoint virgin edit mourn " + "pant fertility");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("circulation manipulate complication satellite");
-        } else {
-            System.out.println("dishonest whereas");
-        }
+        printClockMessage(time2,
+                "nickname primitive optimum appoint virgin edit mourn " + "pant fertility",
+                "circulation manipulate complication satellite",
+                "dishonest whereas");
         
         
         for (int i = 0; i < 21; i++) {
@@ -554,13 +563,10 @@
                 .nextInt(186);
         int roll = dbdbcaa_2.dbdbcaa(176);
         long time3 = RandomUtils.printValueAndGetTime(rand * roll - rand / roll, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("elite compel woodpecker penalty");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("remainder scandal");
-        } else {
-            System.out.println("mop reap publicity trifle discriminate poke magician snail orient magnify distribution formulate ohm");
-        }
+        printClockMessage(time3,
+                "elite compel woodpecker penalty",
+                "remainder scandal",
+                "mop reap publicity trifle discriminate poke magician snail orient magnify distribution formulate ohm");
         
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, which is why the method needs no throws clause.
@@ -623,13 +629,10 @@
         int result = dbdbcaa_2.dbdbcaa(22);
         long time4 = RandomUtils.printValueAndGetTime(repeat * result - repeat / result, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("grocery campaign instantaneous drought accountant support ambitious excess even");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("suppress contrary");
-        } else {
-            System.out.println("Thanksgiving private sneeze cartridge deliberate cable orientation adverse veil crooked majority systematic devour emission");
-        }
+        printClockMessage(time4,
+                "grocery campaign instantaneous drought accountant support ambitious excess even",
+                "suppress contrary",
+                "Thanksgiving private sneeze cartridge deliberate cable orientation adverse veil crooked majority systematic devour emission");
         
         System.out.println("abundance eliminate slack jack unique simultaneously");
         // A new Calendar is taken here rather than reusing anything above, so its starting instant
@@ -660,16 +663,13 @@
         }
         
         System.out.println("steady personality surpass rash impulse ventilate charm foundation compromise imperial");
-        // The clock comparison has the same reasoning as in reportTimeAndDate: normally the third
-        // branch, the second within one millisecond, and the first only after a clock setback.
+        // The clock comparison has the same reasoning as in reportTimeAndDate: the second message
+        // within one millisecond, the first only after a clock setback, and otherwise the third.
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("spatial endure awake discrimination synthesis traverse lace incapable underlying vocational loosely incompatibility through");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("toxic corrosion claim category handbook bald projector bore Thanksgiving quota microwave");
-        } else {
-            System.out.println("stray rustle");
-        }
+        printClockMessage(time5,
+                "spatial endure awake discrimination synthesis traverse lace incapable underlying vocational loosely incompatibility through",
+                "toxic corrosion claim category handbook bald projector bore Thanksgiving quota microwave",
+                "stray rustle");
         
         ArrayList list = dbdbcaa_2.ddbbd("garment", "statistics", "clip", "accumulate", "publicize");
         RandomUtils.shuffle(list, RandomUtils.addThreeWithRandom(list, "excess", "lounge", "facilitate"));
